Opening the stock centre cell of a row always puts the combo on the company's first centre, so leaving the cell can silently replace the saved choice. The cell should open on the row's current centre, or on nothing when it has none or the company no longer offers it.

Each time editing starts, the combo receives a brand new model from getCentroEstoque, so that the choices follow the row's company. A DefaultComboBoxModel built from a non-empty array selects its first element, and setModel makes the combo adopt that selection. The value passed in for the cell plays no part in it. A table commits the editor's selected item when the user moves to another cell, so merely looking at the choices can overwrite a correct centre.

Suppose company A offers Main and Spare, in that order. A row holding Spare opens on Main at present; with the new lines it opens on Spare, and leaving the cell keeps Spare. A row holding null also opens on Main now, and would open with nothing selected. The same goes for a row whose centre belongs to another company: getIndexOf gives -1 and the selection is cleared, so no centre is stored that nobody picked. The price is that a company with a single centre no longer gets it filled in by itself; the user has to choose it.

I could call setSelectedItem on the combo after setModel, but that fires an action event, which DefaultCellEditor treats as the end of editing. Setting the selection on the model before the combo receives it avoids that. The index check is needed because DefaultComboBoxModel accepts any object as its selection, even one missing from its list. An empty list needs no special case, since nothing is found and the selection stays null.

The match relies on equals between the cell's value and the freshly loaded centres. The column probably returns the centre object itself and not its text, and the table model probably accepts null when nothing is chosen; both still have to be checked. A test should pin down the selected item for a centre in second position, for null, and for a centre of another company.

@@ -3,6 +3,8 @@
  * the company set on the row being edited. getTableCellEditorComponent looks up the row's
  * DeParaFornecedorCentroEstoque in the ContatoTable. It then swaps the combo's model for the one
  * built by getCentroEstoque, which loads every stock centre and keeps those whose company matches.
+ * The combo opens on the cell's current value, or on nothing when that value is not among the
+ * choices.
  */
 package mentor.gui.frame.cadastros.deparafornecedor.model;
 
@@ -45,9 +47,23 @@
         DeParaFornecedorCentroEstoque de = (DeParaFornecedorCentroEstoque) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
 
         // The model is rebuilt on every edit so the choices follow the row's current company.
-        combo.setModel(getCentroEstoque(de));
+        DefaultComboBoxModel model = getCentroEstoque(de);
+        // Done before the combo gets the model: selecting on the combo itself would fire an action
+        // event, which ends the editing.
+        selectCurrentValue(model, value);
+        combo.setModel(model);
 
         return combo;
+    }
+
+    // A new DefaultComboBoxModel starts on its first element, which would replace the row's stock
+    // centre as soon as the cell is left.
+    private void selectCurrentValue(DefaultComboBoxModel model, Object value) {
+        if (model.getIndexOf(value) >= 0) {
+            model.setSelectedItem(value);
+        } else {
+            model.setSelectedItem(null);
+        }
     }
 
     private DefaultComboBoxModel getCentroEstoque(DeParaFornecedorCentroEstoque de) {
